The detail panel data should always come out as clean, matching rows. Today a reply with fewer values than labels, or the reverse, is passed on with lists of different lengths; only a reply with no value list at all is filled up. A reply whose lists are both empty gives an empty panel instead of "No Data". Labels already ending in a colon get a second one, which spoils even our own "Result" placeholder, and missing labels show as "null:". Please make every row complete, with blanks for whatever is missing, one colon per label text, and no colon on a blank label. Well-formed replies must look as they do now.

The result of getData is meant to be printed as it stands: labels in one list, values in the other, with position as the only link between them. That link is what matters most here. If the lists differ in length, or a slot holds something unprintable, the receiver has to repair the data itself, and the comment above postProcess says that this should not be its job. I therefore treat the work as making one promise hold for every reply, rather than fixing a few separate texts.

The present code covers two irregular shapes. A null reply or one with no elements is replaced by a placeholder row, and a reply with exactly one element gets a second list with one blank per label. Both checks look only at the outer Vector. Once it has two elements, nothing compares the inner lists, and the two loops in postProcess each run to the size of their own source, so any difference in length goes straight through.

Take labels "Queue" and "State:" with the single value "Q1". Under the present lines the labels become "Queue:       " and "State::       ", and the value list holds only "Q1". So two labels stand against one value, and the second label has a doubled colon. With the new code the labels are "Queue:       " and "State:       ", and the values are "Q1" and an empty string. Both lists have two entries, and the first row is exactly what it was before.

The doubled colon comes from appending the suffix without looking at how the label ends. The placeholder suffers from this too: its label is "Result: ", and the existing comment even records that it turns into "Result: :       ". I could shorten that literal, but that would cure only our own label and leave any label from the server with the same flaw. Handling it where labels are formatted covers both, and the placeholder literal can stay as it is.

For the formatting I step back from the end of the label over whitespace and colons, then add the fixed suffix once. Only the tail is touched, so leading indentation and a colon in the middle, as in "Time: start", survive. The suffix keeps its present text of one colon and seven spaces. I considered padding labels to a common width, but that helps only with a fixed-width font, which I would be guessing at, and it would change the look of replies that are fine today.

Missing labels need their own decision. String concatenation turns a null label into "null:       ", and an empty label becomes a bare colon followed by spaces. Neither tells the reader anything. A label with no text left after trimming its tail therefore becomes an empty string, without the suffix. The same applies to a value that has no label at all, so a surplus value still reaches the panel beside an empty label instead of being dropped. Losing data silently would be worse than showing it unlabelled.

On the value side, a null entry is copied through at present. I replace it with an empty string, matching what the one-list case already uses for blanks. Any other value object is handed on untouched, with no conversion to text, because the current loop copies elements as they are and a receiver may depend on their type. Labels keep their cast to String, so a label of some other type still fails the way it does now.

To get equal lengths I take the larger of the two list sizes as the row count and run both loops to it. Each loop asks for the element at a row and gets a blank when the list ends earlier. This makes the separate branch for a reply with labels only redundant: a missing value list reads as an empty one, and three labels still come out beside three empty strings. Keeping that branch would leave two padding rules to keep in step, so I remove it.

The emptiness test has to change for the same reason. A reply of two empty lists, or of a single empty list, has outer elements and so escapes the placeholder today; the outcome is a pair of empty lists. I want the placeholder whenever neither list has an entry, which also covers the null reply and the reply with no elements. A reply with labels but no values is not empty under this rule, and neither is one with values but no labels. Both keep their rows.

Reading a list from the reply now happens in one small method, which returns an empty Vector when the reply is null, too short, or holds null at that position. The test in getData and the row building in postProcess both use it, so they cannot disagree about what counts as absent. I do not drop rows in which both sides are blank, since such a row may be a deliberate separator, and removing it would alter the layout without being asked to.

For callers the shape stays the same: a Data around a Vector of labels followed by values. DetailInfo builds this class with a panel id and a key, then calls getData, and that keeps working without any change there. What it can notice is the cleaner placeholder label, filled-up rows and "No Data" where there was nothing. It is probably worth checking that no screen compares against the old placeholder text. The comment at the top of the file describes the old padding rule, so it has to be brought up to date as well.

A test should pin down the ordinary case first: "Queue" with "Q1" gives "Queue:       " and "Q1", as today. Then come a short value list, a short label list, labels alone, and null entries on either side, each time checking that both lists have the same size. Labels "State:", "State: " and "State" should all give the same text, while "Time: start" keeps its inner colon. Finally, a null reply, a reply with no elements and two empty lists should all give the single row "Result:       " with "No Data".

@@ -1,10 +1,10 @@
 /*
  * Fetches the detail rows for one report name and key from RTDMClientAPI and returns them as a
  * two-element Vector, labels first and values second, wrapped in Data. checkForUpdate calls
- * getData and hands the result to updatedData for the registered listeners. A null or empty reply
- * is replaced by a one-row placeholder, and a reply holding only labels is padded with blank
- * values. postProcess then appends a colon and padding to every label and copies the values, so
- * listeners receive display-ready text.
+ * getData and hands the result to updatedData for the registered listeners. A reply without a
+ * single label or value is replaced by a one-row placeholder. postProcess then pairs the two
+ * lists row by row, fills gaps on either side with blanks and ends every label text in one colon
+ * and padding, so listeners receive display-ready text.
  */
 package com.cisco.wfframework.reporting.coreReporting;
 
@@ -20,6 +20,9 @@
     private RTDMClientAPI   api     = null;
     private String          id      = "";
     private String          reportName;
+
+    // Ends every label that has any text. The UI prints it as it is.
+    private static final String LABEL_SUFFIX = ":       ";
     
     protected void checkForUpdate()
     {
@@ -56,10 +59,10 @@
 	{
 		Vector data = api.getDetailInfo(reportName, id);
 		
-		if (data == null || data.size() == 0)
+		if (getList(data, 0).isEmpty() && getList(data, 1).isEmpty())
 		{
-			// Placeholder for a missing reply: after postProcess the single label "Result: "
-			// becomes "Result: :       " and its value is "No Data".
+			// Placeholder for a reply without any rows: after postProcess the single label
+			// "Result: " becomes "Result:       " and its value is "No Data".
 			Vector header = new Vector();
 			data = new Vector();
 			Vector initData = new Vector();
@@ -68,19 +71,17 @@
 			data.add(header);
 			data.add(initData);			
 		}
-		else if (data.size() == 1)
-		{
-			// Only labels were returned; pad with blank values
-			Vector blankData = new Vector();
-			// One blank string per label keeps both Vectors the same length; for example, three
-			// labels give ["", "", ""].
-			for (int i=0; i<((Vector)data.elementAt(0)).size(); i++) {
-				blankData.add("");
-			}
-			data.add(blankData);
-		}
 
 		return new Data(postProcess(data));
+	}
+
+	// Returns the list at the given position of the reply, or an empty one if it is absent.
+	private Vector getList(Vector data, int index)
+	{
+		if (data == null || index >= data.size() || data.elementAt(index) == null)
+			return new Vector();
+
+		return (Vector)data.elementAt(index);
 	}
 	
 	/**
@@ -91,21 +92,22 @@
 	private Vector postProcess(Vector origData)
 	{
 		// Modify labels
-		Vector origLabels = (Vector)origData.get(0);
+		Vector origLabels = getList(origData, 0);
+		Vector origValues = getList(origData, 1);
+		// Both loops run to the longer list, so labels and values always have the same length;
+		// for example, three labels without values give the values ["", "", ""].
+		int rows = Math.max(origLabels.size(), origValues.size());
 		String text = null;
 		Vector labels = new Vector();
-		for (int i=0; i<origLabels.size(); i++) {
-			text = (String)origLabels.elementAt(i);
-			// For example, "Queue" becomes "Queue:       ". The UI prints this text as it is.
-			text += ":       ";
+		for (int i=0; i<rows; i++) {
+			text = formatLabel((String)getElement(origLabels, i));
 			labels.add(i, text);			
 		}   	
 
 		// Modify values
-		Vector origValues = (Vector)origData.get(1);
 		Vector values = new Vector();
-		for (int i=0; i<origValues.size(); i++) {
-			values.add(i, origValues.elementAt(i));	
+		for (int i=0; i<rows; i++) {
+			values.add(i, getElement(origValues, i));
 		}   	
 
 		// Build new data Vector
@@ -114,5 +116,27 @@
 		result.addElement(values);
 		
 		return result;
+	}
+
+	// Returns the element for the given row, or "" if the list ends earlier or holds null there.
+	private Object getElement(Vector list, int row)
+	{
+		Object element = (row < list.size()) ? list.elementAt(row) : null;
+		return (element == null) ? "" : element;
+	}
+
+	/**
+	 * Ends the label in LABEL_SUFFIX, in place of any colons and blanks it already ends in.
+	 * For example, "Queue" and "Queue: " both become "Queue:       ". A label without any
+	 * other text becomes an empty string.
+	 */
+	private String formatLabel(String label)
+	{
+		int end = label.length();
+		while (end > 0 && (label.charAt(end-1) == ':' || Character.isWhitespace(label.charAt(end-1)))) {
+			end--;
+		}
+
+		return (end == 0) ? "" : label.substring(0, end) + LABEL_SUFFIX;
 	}	    
 }
